Play and pause controls misbehave while a track is still being prepared, which is a long window for streamed episodes. A PLAY for the same track throws the preparation away, starts it over and loses the requested start position. A PAUSE sent during preparation keeps audio focus, so other apps stay silenced while the track sits paused. Both should act as they do on a prepared track.

Today playTrack reuses the player only when isPrepared() holds, which means Playing or Paused. While the state is Preparing, a PLAY for the same index and the same item falls through to load. load resets the player, sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again, and starts a new prepareAsync with the new position. A stream has to buffer again from scratch. Worse, the position of the first PLAY is replaced by that of the second. Take a PLAY for index 3 with SEEK_TO 60000, then PAUSE, then a bare PLAY for index 3, all before preparation ends. Now the second PLAY becomes load(3, -1), so startPosition drops to -1 and the episode starts from its beginning instead of at 60 seconds. After the fix, that PLAY leaves the preparation running. It clears pauseWhenPrepared and keeps startPosition at 60000, because it carries no position of its own. onPrepared, which probably reads both fields as before, then starts the track at 60 seconds. A PLAY that does carry a position, such as SEEK_TO 0, replaces startPosition instead, so the track starts where that PLAY asks.

The second half of the problem is in pause. In the Preparing branch it only sets pauseWhenPrepared. The abandonFocus argument is honoured only in the Playing branch. So a PAUSE intent during preparation leaves the service holding audio focus. The track then prepares into Paused, and other apps keep their audio suppressed even though nothing plays. I restructure pause so that both the Preparing and the Playing branches go on to the shared focus release when abandonFocus is true. Any other state still returns without touching focus, as it does today.

I considered handling the paused case in onPrepared instead, by dropping focus when it enters Paused. That would need a second flag to remember whether the pause came from an intent or from a focus loss. A focus loss calls pause(false) and must keep the listener registered. Releasing focus at the moment of the PAUSE keeps that distinction where it already lives, in the abandonFocus argument.

The two halves fit together. After a PAUSE during preparation has released focus, a later PLAY still goes through updatePlaybackState first and asks for focus again. If focus is refused, playTrack returns before the new branch, so pauseWhenPrepared stays set and the track still comes up paused, which is consistent. If focus is granted, the new branch clears the flag. I fold the index and areSame test into one local so both branches check the same thing. The evaluation order does not matter, because the index has already been validated. skip and previous move the playlist to another index, so they still go through load. A stopped player is neither prepared nor preparing, so it also still loads.

A test should cover three cases. First, PLAY, PAUSE, PLAY for the same track during preparation: prepareAsync runs once, no second TRACK_CHANGED is sent, and the track ends up Playing at the first PLAY's position. Second, a PAUSE intent during preparation releases audio focus and leaves serviceState at NoFocus. Third, a focus loss during preparation still keeps focus requested.

@@ -415,16 +415,24 @@
         if (serviceState != ServiceState.Focused) {
             return;
         }
-        // The player is reused only when it holds this very track, prepared. For example, paused
-        // at index 2, a PLAY for index 2 with SEEK_TO 30000 seeks to 30 seconds and resumes
-        // without reloading. A stopped player, another index, or a different item at the same
-        // index goes through load.
-        if (index == currentTrackIndex && isPrepared()
-                && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+        // The player is reused when it holds this very track, prepared or being prepared. For
+        // example, paused at index 2, a PLAY for index 2 with SEEK_TO 30000 seeks to 30 seconds
+        // and resumes without reloading. A stopped player, another index, or a different item at
+        // the same index goes through load.
+        boolean sameTrack = index == currentTrackIndex
+                && AudioItem.areSame(playlist.getItem(index), currentItem);
+        if (sameTrack && isPrepared()) {
             if (position >= 0) {
                 seekTo(position);
             }
             setPlaybackState(PlaybackState.Playing);
+        } else if (sameTrack && isPreparing()) {
+            // The preparation goes on: a PAUSE sent meanwhile is withdrawn, so onPrepared starts
+            // the track, and a position given now replaces the one it was loaded with.
+            pauseWhenPrepared = false;
+            if (position >= 0) {
+                startPosition = position;
+            }
         } else {
             load(index, position);
         }
@@ -582,12 +590,16 @@
             pauseWhenPrepared = true;
         } else if (playbackState == PlaybackState.Playing) {
             setPlaybackState(PlaybackState.Paused);
-            // PAUSE intents pass true. A focus loss passes false through pauseIfPlaying, which
-            // keeps the listener registered so a later AUDIOFOCUS_GAIN still reaches it.
-            if (abandonFocus) {
-                audioFocus.abandon();
-                serviceState = ServiceState.NoFocus;
-            }
+        } else {
+            return;
+        }
+        // PAUSE intents pass true, and give the focus back even while the track is being
+        // prepared, so no other app stays silenced by a track that comes up paused. A focus loss
+        // passes false through pauseIfPlaying, which keeps the listener registered so a later
+        // AUDIOFOCUS_GAIN still reaches it.
+        if (abandonFocus) {
+            audioFocus.abandon();
+            serviceState = ServiceState.NoFocus;
         }
     }
 
